The frame tests leave gaps in the wire format they are meant to pin down. The short reply is sealed with the receiver's own checksum, so a wrong sum would agree with itself. The long reply is tried at only one length, carries no real checksum or end byte, and is never checked for validity. The written line's end byte is never checked either. We want request framing and reply checksums held to independent expectations, any single damaged byte in a short reply rejected, and long replies proven complete and valid around the signed-byte boundary, with every existing check kept.

The weakest point is where the short reply gets its checksum. The test writes ten bytes by hand, leaves byte 8 at zero, and fills it with whatever BSmartKeyReceiver.computeChecksum returns. Later it asks the same receiver whether the frame is valid. If the receiver summed the wrong bytes, checkFrame would probably use that same wrong sum and agree. The test as it stands shows self-consistency more than a correct wire format.

The requests have the same weakness in places. The read request and the written line both compare their stored checksum with computeChecksum, which is probably also what builds them. Only the ping is compared with a fully written-out frame, 0xC1 included. So I want one sum that belongs to the test, taken over everything except the last two bytes and reduced to its low byte, and I want both the requests and the replies held to it.

The written line has a plainer hole. Its first sixteen bytes are compared literally, its size is asserted as 18, and f[16] is compared with the checksum. That leaves f[17] unexamined, and it should be the end byte 0x04. A line request ending in any other value passes today. Nothing about the text or the padding would give that away.

The long reply has the largest gap. It reserves 7 + 200 bytes, sets four header bytes, and leaves the data, checksum and end byte at zero. It checks that the frame is incomplete one byte short and complete with all of them. It never calls checkFrame, and rightly so, because such a frame is not valid. The effect is that no reply with a length byte above 127 is ever shown to be accepted.

A single length of 200 also misses the interesting edge. The length 127 is stored as 127 in a Java byte, while 128 becomes -128 and 200 becomes -56. I want 127 and 128 side by side, since that is where a signed read starts to differ, and I keep 200 because it is already covered. The expected sizes are 134, 135 and 207 bytes.

For the common framing I choose one assertion that takes a device id, a data length and a frame. It checks the size, the two start bytes and the id, the length byte, the checksum and the end byte. The alternative is to add the missing end check to the line alone, but then each request would go on checking its own subset. A shared assertion means the ping, the read and the line answer the same questions.

I run it on the ping even though that frame is already compared whole. The ping is the one request whose checksum stands as a literal, so it confirms that the test's own sum arrives at 0xC1 for 0x01, 0x33, 0x03, 0x89, 0x01 and 0x00. For the read request I pass 7 as the id. That is probably what the argument to toByteArray means, since the other two requests carry their id in the third byte.

Replies get a small builder that puts the header, checksum and end byte around given data. For 0x00, 0x00, 0x05 it has to produce 0x01, 0x33, 0x00, 0x80, 0x03, then the data, then 0xBC and 0x04. I compare that result with a literal so the builder is not trusted blindly. Then I ask computeChecksum for 0xBC directly. Under the present lines the same reply also gets its checksum from the receiver, but the value it ought to be is stated nowhere.

For damage to the short reply, the present test tries a wrong end byte of 0x05 and a changed data byte. I widen the first into a pass over all ten positions, flipping the lowest bit of each. At position 9 this turns 0x04 into 0x05, so the existing case survives exactly. At position 8 it breaks the stored checksum, and at every earlier position it moves the sum by one. The separate case that sets byte 7 to 0x06 stays as it is.

Flipping a bit also suits the length byte better than increasing it would. It turns 3 into 2, so even a receiver that locates the end from the length would look inside the frame, not past it, and would find 0xBC where it wants 0x04. The expected answer is false however the position is worked out. Each failure message names the byte, because ten cases in a loop are hard to tell apart without that.

For the long replies I fill the data with values counting up from zero. All-zero data would hide a receiver that skips bytes in its sum, whereas counting gives checksums of 0x74 for 127 bytes, 0xF4 for 128 and 0x38 for 200. It also places a 0x04 among the data. I check for incompleteness after every byte and not just one short of the end, so a receiver that stops at the first end-byte value is caught.

One existing guarantee must not get lost here. Today's long frame is complete although its last two bytes are zero, which shows that completeness depends on length and not on content. If I only used properly sealed replies, that would disappear. So after the valid case I zero the checksum and end byte, feed the reply in again, and expect it to be complete yet not valid. That holds at all three lengths.

On the line request I also try a text that fills the line. "Hi" is padded to four characters, so the present case always goes through padding. "Lock" needs none, and should still give a data length of 11 with the characters in bytes 8 to 15, each behind a zero byte. I leave a text longer than the line alone, because whether it is cut or refused has to be checked in the request before a test can fix it.

I also stop at 200 data bytes and do not go to 255. The frame buffer already takes 207 bytes in this test, but whether it takes 262 still has to be checked, and the boundary that matters sits at 128 anyway. Nothing outside the tests changes. If one of the sharper cases fails, that points to a real fault in how frames are built or received, and the expectation should not be bent to fit it.

@@ -3,7 +3,8 @@
  * format. A frame is a five-byte header whose fifth byte is the data length, then the data, a
  * checksum and an end byte of 0x04, so every frame is seven bytes longer than its data. Requests
  * are built from device ids, line parameters and a proxy's write value. Replies are checked byte
- * by byte for completeness, then for a valid end byte and checksum.
+ * by byte for completeness, then for a valid end byte and checksum. Checksums are also summed
+ * here, so that the receiver is not only measured against itself.
  */
 package com.norderio.smartKey;
 
@@ -36,12 +37,41 @@
     return out;
   }
 
+  /** The low byte of the sum of all but the last two bytes, taken without the receiver's help. */
+  private static int sum(byte[] frame)
+  {
+    int sum = 0;
+    for (int i = 0; i < frame.length - 2; ++i) sum += frame[i] & 0xff;
+    return sum & 0xff;
+  }
+
+  /** A whole valid reply: header, the given data, checksum and end byte. */
+  private static byte[] replyWith(int... data)
+  {
+    byte[] out = java.util.Arrays.copyOf(bytes(0x01, 0x33, 0x00, 0x80, data.length), data.length + 7);
+    System.arraycopy(bytes(data), 0, out, 5, data.length);
+    out[out.length - 2] = (byte)sum(out);
+    out[out.length - 1] = 0x04;
+    return out;
+  }
+
+  /** Checks everything that a request has around its data, except for the command byte. */
+  private static void assertFramed(int id, int dataLength, byte[] f)
+  {
+    assertEquals(dataLength + 7, f.length, "frame size");
+    assertArrayEquals(bytes(0x01, 0x33, id), java.util.Arrays.copyOf(f, 3), "start and device id");
+    assertEquals(dataLength, f[4] & 0xff, "length byte");
+    assertEquals(sum(f), f[f.length - 2] & 0xff, "checksum");
+    assertEquals(0x04, f[f.length - 1], "end byte");
+  }
+
   @Test
   void pingFrameCarriesIdAndChecksum()
   {
     BSmartKeyPingRequest ping = new BSmartKeyPingRequest();
     ping.setDeviceId(new BSmartKeyDeviceId(3));
     assertArrayEquals(bytes(0x01, 0x33, 0x03, 0x89, 0x01, 0x00, 0xC1, 0x04), ping.toByteArray());
+    assertFramed(3, 1, ping.toByteArray());
   }
 
   @Test
@@ -56,7 +86,7 @@
     assertEquals(21, read.length);
     assertEquals(14, read[4]);
     assertEquals(BSmartKeyReceiver.computeChecksum(read, read.length), read[19] & 0xff);
-    assertEquals(0x04, read[20]);
+    assertFramed(7, 14, read);
   }
 
   @Test
@@ -80,16 +110,23 @@
     assertArrayEquals(bytes(0x01, 0x33, 0x02, 0x83, 11, 1, 0, 3, 0, 'H', 0, 'i', 0, ' ', 0, ' '), java.util.Arrays.copyOf(f, 16));
     assertEquals(18, f.length);
     assertEquals(BSmartKeyReceiver.computeChecksum(f, f.length), f[16] & 0xff);
+    assertFramed(2, 11, f);
+
+    // A text as long as the line leaves nothing to pad.
+    ((BStatusString)proxy.getWriteValue()).setValue("Lock");
+    byte[] full = req.toByteArray();
+    assertArrayEquals(bytes(0, 'L', 0, 'o', 0, 'c', 0, 'k'), java.util.Arrays.copyOfRange(full, 8, 16));
+    assertFramed(2, 11, full);
   }
 
   @Test
   void replyIsCompleteOnlyWithItsLengthAndValidOnlyWithEndAndChecksum()
   {
     BSmartKeyReceiver rcv = new BSmartKeyReceiver();
-    // Three data bytes (length byte 3) plus seven framing bytes make ten; byte 8 is the checksum,
-    // which is computed and written on the next line.
-    byte[] reply = bytes(0x01, 0x33, 0x00, 0x80, 0x03, 0x00, 0x00, 0x05, 0x00, 0x04);
-    reply[8] = (byte)BSmartKeyReceiver.computeChecksum(reply, reply.length);
+    // Three data bytes (length byte 3) plus seven framing bytes make ten; byte 8 is the checksum.
+    byte[] reply = replyWith(0x00, 0x00, 0x05);
+    assertArrayEquals(bytes(0x01, 0x33, 0x00, 0x80, 0x03, 0x00, 0x00, 0x05, 0xBC, 0x04), reply);
+    assertEquals(0xBC, BSmartKeyReceiver.computeChecksum(reply, reply.length));
     DdfDataFrame f = new DdfDataFrame();
     assertEquals(1, rcv.isStartOfFrame(f));
     for (int i = 0; i < reply.length - 1; ++i)
@@ -102,9 +139,13 @@
     assertTrue(rcv.isCompleteFrame(f));
     assertTrue(rcv.checkFrame(f));
 
-    byte[] badEnd = reply.clone();
-    badEnd[9] = 0x05;
-    assertFalse(rcv.checkFrame(new DdfDataFrame(badEnd)));
+    // One flipped bit spoils the sum, the stored checksum or, in the last byte, the end byte.
+    for (int i = 0; i < reply.length; ++i)
+    {
+      byte[] bad = reply.clone();
+      bad[i] ^= 0x01;
+      assertFalse(rcv.checkFrame(new DdfDataFrame(bad)), "valid with byte " + i + " changed");
+    }
     byte[] badSum = reply.clone();
     // Changes a data byte, so the stored checksum no longer matches the sum.
     badSum[7] = 0x06;
@@ -113,17 +154,35 @@
   }
 
   @Test
-  void aReplyOfMoreThan127DataBytesIsCompleteOnlyWithAllOfThem()
+  void aLongReplyIsCompleteAndValidOnlyWithAllOfItsData()
   {
     BSmartKeyReceiver rcv = new BSmartKeyReceiver();
-    byte[] reply = new byte[7 + 200];
-    // (byte)200 is stored as -56, so completeness at 7 + 200 = 207 bytes needs the length byte
-    // read as unsigned.
-    reply[0] = 0x01; reply[1] = 0x33; reply[3] = (byte)0x80; reply[4] = (byte)200;
-    DdfDataFrame f = new DdfDataFrame();
-    for (int i = 0; i < reply.length - 1; ++i) f.append(reply[i]);
-    assertFalse(rcv.isCompleteFrame(f));
-    f.append(reply[reply.length - 1]);
-    assertTrue(rcv.isCompleteFrame(f));
+    // 127 is the last length that fits a signed byte. 128 and 200 are stored as -128 and -56, so
+    // completeness at 135 and 207 bytes needs the length byte read as unsigned.
+    for (int length : new int[] { 127, 128, 200 })
+    {
+      // Counting up puts a 0x04 among the data, which must not be taken for the end byte.
+      int[] data = new int[length];
+      for (int i = 0; i < length; ++i) data[i] = i;
+      byte[] reply = replyWith(data);
+      DdfDataFrame f = new DdfDataFrame();
+      for (int i = 0; i < reply.length - 1; ++i)
+      {
+        f.append(reply[i]);
+        assertFalse(rcv.isCompleteFrame(f), length + " data bytes, complete after " + (i + 1));
+      }
+      f.append(reply[reply.length - 1]);
+      assertTrue(rcv.isCompleteFrame(f), length + " data bytes, all received");
+      assertTrue(rcv.checkFrame(f), length + " data bytes, all correct");
+
+      // Completeness goes by length alone: with checksum and end byte zeroed the reply is still
+      // complete, but not valid.
+      reply[reply.length - 2] = 0;
+      reply[reply.length - 1] = 0;
+      DdfDataFrame unsealed = new DdfDataFrame();
+      for (byte b : reply) unsealed.append(b);
+      assertTrue(rcv.isCompleteFrame(unsealed), length + " data bytes, unsealed");
+      assertFalse(rcv.checkFrame(unsealed), length + " data bytes, unsealed");
+    }
   }
 }
